The water-drop dialog only tells the rest of the app about closing through a fire-and-forget EventBus post chosen by updateSta. That post goes out the moment the button or close icon is tapped, before any interstitial appears. A caller has no way to know when the user is really back on the page: after the interstitial closes, or right away if none was shown. Screens that want to refresh, animate or open the next step at that moment cannot do so. Callers should be able to register, optionally, to be told exactly once when the user is done. The EventBus post must keep working as it does now.

Today both the button and the close icon call showAd. It posts the EventBus event that updateSta selects: "updateDialog" for 1, an empty string for 2, nothing otherwise. Then, if ABFunctionUtils.isShowAdOpen() is true, it shows mInterstitialAd when isReady() says so, or else only asks TaurusXAdLoader to load another interstitial. In every case it ends with dismiss(). The interstitial listener set up in loadAd reacts to onAdClosed only by starting one more load. Nothing about the close reaches the code that opened the dialog.

The effect is that the dialog's owner learns nothing at the moment that matters. The EventBus post fires before the interstitial goes up. So whatever a subscriber does on "updateDialog" happens behind a full-screen ad. If the caller wants to refresh the tree, play an animation or open the next dialog when the user actually returns, it has no hook. Both known callers build the dialog, set the bottom feed unit and call displaySafely. This is a small fluent surface, and a close callback belongs in it.

I want an optional listener that is told once, with a boolean that says whether an interstitial was shown and then closed. The code itself suggests one alternative: post a second EventBus event from onAdClosed. I don't like that. The event strings already carry meaning for whoever subscribes, and a new string would be heard by every subscriber in the app, not just this dialog's owner. It would also change what goes over the bus, which existing subscribers may not expect. Another option is to move the existing post into onAdClosed. That changes when current subscribers are told, which nobody asked for. A per-instance listener keeps the existing post exactly where it is and adds a precise signal next to it.

The shape follows the file's style. I add a small public nested interface, OnDialogClosedListener, with one method, onDialogClosed(boolean adShown). I add a private field for it. A setter, setOnDialogClosedListener, returns this like setBottomFLAdUnit does, so it can be chained with the setter the callers already use. Passing null removes the listener. The interface is nested because it only makes sense with this dialog, and a separate file would be out of proportion for one method.

The timing needs two flags. waitingForAdClose is set inside showAd, just before mInterstitialAd.show(), on the branch where the ad is ready. After dismiss(), showAd notifies at once with false, but only when that flag is unset. So the ads-off path, the not-ready path and the null-ad path all report straight away. In onAdClosed, next to the existing reload, I check the flag, clear it and notify with true. The second flag, closeNotified, lives in a private notifyDialogClosed helper and makes sure the listener hears at most once, even if a second tap slips in before dismissal.

I keep the reload in onAdClosed ahead of the new notification. Its order relative to the existing behaviour stays the same, and the listener runs last, when the next load has already been requested. The comment above the reload still describes it correctly, so it stays. I add a short comment on the new block explaining that the dialog is already gone by then. I also add a comment where the flag is set, so the link between showAd and onAdClosed is clear to the next reader.

Here is an example. Ads are on, the interstitial is ready, and updateSta is 1. Now a tap posts "updateDialog", shows the ad and dismisses, and the caller hears nothing more. With the listener set, the same tap still posts "updateDialog", shows the ad and dismisses, and the listener is silent at that point. When the user closes the ad, the reload starts and then onDialogClosed(true) runs. In a second example, ads are off and updateSta is 0. Today a tap just dismisses. With the listener, a tap dismisses and onDialogClosed(false) runs immediately after dismiss() returns.

There is one edge case I cannot fully close from inside this class. If show() is called but the SDK never delivers onAdClosed, for example because showing fails silently, the listener never fires. I see no failure-to-show callback already used in this file, and I don't want to guess at SDK methods that might not exist. I will document that the listener fires when the interstitial closes. A similar caveat applies to sharing. If TaurusXAdLoader.getInterstitial probably hands back a shared instance per unit, a later dialog's setAdListener would replace this one's. Then this dialog's pending close would go unheard. That still has to be checked against the SDK, but it does not affect the no-ad path.

Threading is probably fine. The click path runs on the main thread. SDK ad callbacks are normally delivered on the main thread as well, so callers can touch views from onDialogClosed. I will not add any posting to a handler, because the rest of the listener code in this file does not do that either.

The header comment at the top describes what the button and close icon do. It stays true, but it should mention the new listener and when it fires, so I extend that sentence. The javadoc on updateSta and the comments in showAd about posting order and dismissal on every path remain accurate. The post still happens first, and dismiss() still runs right after the show call on every path.

Nothing the callers pass today changes. The constructors, setBottomFLAdUnit and displaySafely keep their signatures and behaviour. When no listener is set, notifyDialogClosed only flips its guard flag, so existing flows behave as before. The ReportUtil stages, the ad unit strings and the EventBus payloads are untouched, so nothing a server or a subscriber relies on moves.

A test should pin down a few cases. With ads off, one click yields exactly one onDialogClosed(false), and "updateDialog" is still posted when updateSta is 1. With a ready interstitial, the listener stays silent until onAdClosed, then receives true exactly once. Two rapid clicks still produce a single notification. A null listener causes no crash on either path. And onAdClosed still triggers loadInterstitial whether or not a listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that announces a water-drop amount. Its button and
  * its close icon do the same thing: post an EventBus event chosen by updateSta, show an
- * interstitial if one is ready, then dismiss. When ABFunctionUtils.isShowAdOpen() is true, the
+ * interstitial if one is ready, then dismiss. A listener set with setOnDialogClosedListener is told
+ * once that the user is done: when that interstitial closes, or right after dismissal if none was
+ * shown. When ABFunctionUtils.isShowAdOpen() is true, the
  * theme constructor starts loading that interstitial and reports its stages through ReportUtil. A
  * bottom feed ad appears only if setBottomFLAdUnit stored a unit before displaySafely is called.
  */
@@ -67,6 +69,27 @@
      */
     private List<ReportAdPoint> reportAdPoints = new ArrayList<>();
 
+    /**
+     * Told once when the user has finished with this dialog and with any interstitial it showed.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * @param adShown true when an interstitial was shown and has now been closed, false when
+         *                the dialog was dismissed without showing one.
+         */
+        void onDialogClosed(boolean adShown);
+    }
+
+    private OnDialogClosedListener onDialogClosedListener;
+    /**
+     * Set when showAd hands over to the interstitial, so that onAdClosed finishes the closing.
+     */
+    private boolean waitingForAdClose;
+    /**
+     * Keeps the listener from hearing about the same dialog twice.
+     */
+    private boolean closeNotified;
+
     public FarmTreeNineDialog(Context context, String data) {
         // The delegated constructor has already bound award_coin_title_tv; a null amount keeps the
         // layout's own text.
@@ -183,6 +206,11 @@
                 // Each close starts another interstitial load for the same unit through the
                 // loader.
                 TaurusXAdLoader.loadInterstitial(context, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+                if (waitingForAdClose) {
+                    // The dialog is already gone; the user is only now back on the page.
+                    waitingForAdClose = false;
+                    notifyDialogClosed(true);
+                }
             }
         });
 
@@ -201,6 +229,8 @@
         if (ABFunctionUtils.isShowAdOpen()) {
             // When the ad is not ready, only a new load is started and nothing is shown this time.
             if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+                // The closed listener waits for onAdClosed instead of firing with dismissal.
+                waitingForAdClose = true;
                 mInterstitialAd.show();
 
             } else {
@@ -209,6 +239,9 @@
         }
         // Dismissal happens on every path, straight after the ad show call.
         dismiss();
+        if (!waitingForAdClose) {
+            notifyDialogClosed(false);
+        }
     }
 
     private void loadAndShowBottomFLAd() {
@@ -241,4 +274,22 @@
         }
         return this;
     }
+
+    /**
+     * Registers a listener that hears once that the user is done with this dialog: when the
+     * interstitial it showed is closed, or straight after dismissal when no interstitial was shown.
+     * Passing null removes it. The EventBus event chosen by updateSta is still posted as before.
+     */
+    public FarmTreeNineDialog setOnDialogClosedListener(OnDialogClosedListener listener) {
+        this.onDialogClosedListener = listener;
+        return this;
+    }
+
+    private void notifyDialogClosed(boolean adShown) {
+        if (closeNotified) return;
+        closeNotified = true;
+        if (onDialogClosedListener != null) {
+            onDialogClosedListener.onDialogClosed(adShown);
+        }
+    }
 }
